In the income record list, every month always shows all of its days. Someone with a year of income has to scroll past every day of one month to reach the next total.

Tapping a month's title block should fold its days away, and tapping again should bring them back. A folded month should say how many days it holds. Months start open as today, and a folded month stays folded when the data is refreshed. When the list is filtered to one month and has no title blocks, the days must always show. The screen should also be able to fold or unfold all months at once.

Each row is one month. On bind it sets the month number, the label and the total, then pushes the month's days into the holder's own day adapter. Nothing in that path decides whether the days are shown, so they always take up their full height under the title. A row with twenty days is twenty entries tall, and the next month's total sits below all of them. The overview that a grouped list promises is lost as soon as the data grows.

The cause is that the adapter has no notion of a month being open or closed. The only visibility it controls is that of llTitle, and that depends on the field month, one value for the whole list. I need state per month, a way for the user to change it, and a bind step that reads it.

The first choice is where the state lives. A flag on the holder is wrong, because holders are recycled: closing May and scrolling would close whichever month gets May's holder next. A flag on the MonthList bean does not survive either, since setData clears the list and takes in whatever objects it receives. So I keep a set in the adapter, holding the month numbers that are closed. An empty set means everything is open, which is exactly today's appearance until somebody taps.

Keying on the month number rather than the row position matters for refreshes. Deleting a log or a day probably leads the screen to load again and call setData. If that call reset the state, every deletion would spring all closed months open. If it kept positions, a month vanishing from the list would shift the closed state onto its neighbour. With month numbers, setData needs no new logic at all: its full refresh rebinds every row, and each row looks itself up.

That key has one consequence I accept. If the screen loads another year, a month closed in one year is closed in the other as well. The row shows its label and total either way and opens with a tap. It also assumes a month number appears only once per list, which is probably so given that the label carries no year. If two rows did share a number, they would share the state, and only the tapped one would redraw at once.

The filter case needs care. When the stored month value is not 0, llTitle is gone, so there is nothing to tap. If May were closed in the full list and the user then filtered to May, honouring the set blindly would give a row with no title and no days: a blank screen with no way out. The check for a closed month therefore also requires this.month to be 0. The set itself is left alone, so returning to the full list finds May closed as before.

With no arrow in the row, a closed month could be mistaken for one without data. I would rather not overwrite drawables the layout may already set on the label, and changing the text of open rows would alter what users see today. So only the closed label changes, gaining the number of days in brackets. That tells the user something useful and signals that there is content behind the row.

Take a list loaded with month 0 whose May entry has three days. Today the label reads 5月份总收入 and the three days are always below it. With the new behaviour the first bind gives the same result, because the set is empty. After a tap on the title, 5 is in the set, the label reads 5月份总收入（3天） and rvDetail is GONE. A second tap removes 5 and restores the original label and the list.

Now the same May entry with 5 already in the set, but passed through setData with month 5. The title block is hidden, as it is now. The closed check sees 5 rather than 0 in the field and answers false, so the label is the plain one and the days are visible. Calling setData with 0 afterwards brings the closed row back.

For the redraw after a tap, a full rebind would work but would push the days again and install another listener bridge just to flip a visibility. I send a private payload object with the change notification and override the bind variant that receives payloads. When every payload is that object, only the label and the day list's visibility are set. An empty payload list, or one with anything foreign in it, goes to the ordinary bind, so a caller who sends a payload of their own still gets the full bind they get today.

That partial bind is only correct if the nested adapter already holds the month's days. So the full bind keeps calling setData on the day adapter even for closed months. Skipping it would look like a saving, but opening the month would then show whatever the recycled holder held before. The comment above that call should say so, because the temptation to optimise it away is obvious.

The tap handler belongs in onCreateViewHolder: it needs setting once per holder, and it can ask the holder for its position at the moment of the tap. Capturing the position during bind would go stale when rows move. A tap can land between a data refresh and the next layout, when the holder has no adapter position, so the toggle returns early on NO_POSITION instead of indexing the list with -1. I use an anonymous listener because the file already writes its callbacks that way.

Closing everything at once turns a long year into a list of totals, so the adapter offers a pair of public methods for it. Closing adds the number of every loaded month; opening clears the set. Both notify the whole range with the same payload. Under a filter the rows stay visibly open thanks to the same check, and the choice takes effect when the full list returns. No existing method changes its signature, and nothing calls the new pair until the screen adds a control for it.

A test should pin down a few things: a fresh list is all open with the old label text; one toggle hides rvDetail and shows the day count, and a second undoes both; closing May and calling setData with reordered months leaves May closed and its neighbours open; a non-zero month value shows the days even for a closed month; and an unknown payload still yields a full bind. Scrolling a closed month out and back is worth trying by hand, since recycling is where this kind of state usually leaks.

@@ -4,6 +4,8 @@
  * stores a month value that decides whether rows show their title block. Taps in a nested day list
  * reach this adapter's RecordActionListener through a bridge built on each bind: day delete maps
  * to onDayClick, log click to onLogClick and log delete to onLogEdit.
+ * Tapping a row's title block collapses or expands that month's days; collapseAll and expandAll do
+ * the same for every month. The collapsed state is kept per month number and survives setData.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.UnitFormatter;
 
@@ -33,9 +37,32 @@
     private List<IncomeRecordResult.MonthList> months = new ArrayList<>();
     /**
      * The month value from the last setData. At 0, llTitle is shown on every row; any other value
-     * hides it on every row.
+     * hides it on every row and keeps every day list open.
      */
     private int month = 0;
+    /**
+     * Sent with a change that only touches the label and the visibility of the day list.
+     */
+    private static final Object PAYLOAD_DAY_LIST = new Object();
+    /**
+     * Month numbers the user has collapsed. Keyed by month rather than by position, so the state
+     * follows its month when the list is replaced.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean dayListOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_LIST) dayListOnly = false;
+        }
+        if (dayListOnly) {
+            bindDayList(holder, months.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -46,13 +73,13 @@
         List<IncomeRecordResult.DayList> days = item.getDays();
 
         holder.tvMonth.setText(String.valueOf(month));
-        holder.tvMonthIncome.setText(String.format("%s月份总收入", month));
         // new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
         // 0.1000000000000000055...; the formatter receives scale 2.
         holder.tvSumIncome.setText(UnitFormatter.format(new BigDecimal(monthGet), 2, "¥ "));
 
         // Pushes this month's days into the holder's own day adapter, so a recycled holder's
-        // nested list is replaced rather than kept.
+        // nested list is replaced rather than kept. Collapsed months need this too, because
+        // expanding one only changes visibility.
         holder.dayAdapter.setData(days);
         //只有month为0的时候，才显示
         if (this.month == 0) {
@@ -60,6 +87,7 @@
         } else {
             holder.llTitle.setVisibility(View.GONE);
         }
+        bindDayList(holder, item);
 
         // A new bridge is set on every bind. It forwards a call only when a listener is set, and
         // it reads the listener at call time.
@@ -86,7 +114,15 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_record_title, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // Set once per holder; the position is read at tap time, so it cannot go stale.
+        holder.llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -104,13 +140,64 @@
 
     /**
      * Copies the data and stores month before a single full refresh, so every row binds using the
-     * new month value.
+     * new month value. Collapsed months stay collapsed if they are in the new data.
      */
     public void setData(List<IncomeRecordResult.MonthList> data, int month) {
         this.months.clear();
         this.months.addAll(data);
         this.month = month;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every month now in the list. While the title blocks are hidden the days stay
+     * visible, and the collapse shows once setData is called with month 0.
+     */
+    public void collapseAll() {
+        for (IncomeRecordResult.MonthList item : months) {
+            collapsedMonths.add(item.getMonth());
+        }
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_DAY_LIST);
+    }
+
+    /**
+     * Expands every month, including collapsed ones that are not in the current list.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_DAY_LIST);
+    }
+
+    private void toggleMonth(int position) {
+        // A tap can arrive after a refresh but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        int month = months.get(position).getMonth();
+        // remove returns false when the month was expanded.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyItemChanged(position, PAYLOAD_DAY_LIST);
+    }
+
+    /**
+     * Without title blocks there is nothing to tap, so no month counts as collapsed then.
+     */
+    private boolean isCollapsed(int month) {
+        return this.month == 0 && collapsedMonths.contains(month);
+    }
+
+    /**
+     * Shows or hides the days of a row; a collapsed row's label also gives the number of days.
+     */
+    private void bindDayList(InnerHolder holder, IncomeRecordResult.MonthList item) {
+        int month = item.getMonth();
+        if (isCollapsed(month)) {
+            holder.tvMonthIncome.setText(String.format("%s月份总收入（%s天）", month, item.getDays().size()));
+            holder.rvDetail.setVisibility(View.GONE);
+        } else {
+            holder.tvMonthIncome.setText(String.format("%s月份总收入", month));
+            holder.rvDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
